The info row only lets callers show or hide its info button. To read whether the button is shown, react to a tap on it, or find where it sits on screen, a caller has to reach into the row's binding and cast a numbered slot. The row itself relies on the same unchecked casts for its icon and texts. Let callers do these three things on the row directly, with a hidden button reporting no on-screen area, and make the row's own view access type-safe. Existing access through the binding must keep working.

The row exposes its icon, title and text as properties, but the info button only has setInfoButtonVisible. That method writes a visibility and offers nothing to read it back. There is no method for handling a tap and none for locating the button. Anyone who needs one of these has to take binding.first, know that it is the button, and sometimes cast it. SwitchDelegate already does this: it casts binding.first to MaterialButton and calls getGlobalVisibleRect on the result.

The row has the same problem internally. The init block resolves every child with its proper type, as MaterialButton, ImageView or TextView, but keeps the results only in local variables. After construction only binding remains, so each accessor casts a slot back to the type that was known a moment earlier. The property infoIcon casts binding.fourth to ImageView, infoTitleText casts binding.third, and infoText casts binding.second.

The slot numbers are also hard to check by reading. The constructor call passes the button, the icon, the text and then the title, yet the accessors read the icon from fourth, the text from second and the title from third. So the slot order does not follow the argument order. Because second and third are both cast to TextView, swapping them would compile, run without an exception and show the two strings in the wrong places.

I therefore keep the four resolved views as private, non-null, typed properties, named after their layout ids as the locals already are. The init block assigns them where it declares locals today, so the lookups and the missingView exceptions stay as they are. The accessors then use imageInfoIcon, textInfoTitle, textInfo and buttonInfo without a cast. A wrong view type becomes a compile error, and a mix-up between the two text views is at least readable at the point of use.

I considered leaving the accessors alone and adding only the button methods on top of binding.first. That would need fewer changes, but setting a tap action would still depend on a numbered slot, and the fragile casts would remain beside the new code. Changing the binding class to carry better names is the other option. It is probably shared with other views, so renaming its slots would reach far beyond this row.

The binding property itself has to stay public, with the same constructor arguments, because callers read it today. The typed properties refer to the same view objects that are passed to the constructor, so a change made through binding.first and one made through the row affect the same button. Nothing is copied out of the views, and the getters still return what the views currently hold. I should still confirm in MultiViewBinding that second holds textInfo and third holds textInfoTitle, since the accessors imply that mapping but the constructor call does not prove it.

For reading visibility I add isInfoButtonVisible, which compares the button's own visibility with View.VISIBLE. It is a read-only property on purpose: a var with that name would generate a setter that clashes with the existing setInfoButtonVisible(Boolean) on the JVM. It reports the button's own state and not that of its parents, so it can be true while the whole row is hidden. The KDoc says this, because isShown on a view answers a different question.

For taps I add setOnInfoButtonClick, which takes a nullable function that receives the row. Passing the row helps a screen that uses one handler for several rows, since the handler can read infoTitleText from its argument. The action is installed as the button's ordinary click listener, so there is one action at a time and the latest one wins. Passing null clears it. Setting an action does not reveal the button, which keeps visibility and behaviour independent.

For the position I add getInfoButtonVisibleRect, which fills a Rect and returns a Boolean in the same way as getGlobalVisibleRect. It differs in one respect: it returns false at once when the button is not VISIBLE. The platform method works from the view's size and its parents' clipping and does not check the view's own visibility. A button that has been laid out and then set to GONE can therefore still produce a rectangle from its old bounds.

Take a button laid out at 48 by 48 pixels, fully on screen, followed by setInfoButtonVisible(false). Today binding.first.getGlobalVisibleRect(rect) can still return true with a 48 by 48 area where nothing is drawn. With the new method the result is false and the rectangle is left untouched. With the button visible, both calls return true and give the same rectangle. For the plain accessors, assigning "Refundable" to infoTitleText ends up in the title view's text before and after.

Initialization order needs care. The comment above the setupView call says that the setters go through binding, which must therefore be assigned first. After this change the setters depend on the four view properties instead, so that comment has to name them. They are assigned before binding is built, and binding is built before setupView runs, so the order is already right. The header comment also needs rewriting, because it says that the row has no backing fields besides the binding.

Tests should pin down that the row and the binding agree. After infoIcon, infoTitleText and infoText are set, the matching views found by id should hold those values, with the title and text checked using two different strings so that a swap fails. Hiding and showing the button should flip isInfoButtonVisible, including when binding.first.visibility is changed directly. A click should run the latest action exactly once with the same row instance, and none after null. Finally, a laid-out button that is then hidden should make getInfoButtonVisibleRect return false.

@@ -1,13 +1,15 @@
 /*
  * Inflates a single info row made of an icon, a title, a text and an info button, and exposes them
- * through properties that read and write the views held by a MultiViewBinding. The init block
- * resolves the required children, builds the binding, turns off child clipping and, when
- * attributes are given, applies them through setupView. The row has no backing fields besides the
- * binding, so every getter reflects what the bound views currently hold.
+ * through properties that read and write those views directly. The init block resolves the required
+ * children into typed references, builds the MultiViewBinding offered to callers, turns off child
+ * clipping and, when attributes are given, applies them through setupView. No state is copied out
+ * of the views, so every getter reflects what they currently hold. The info button is reached
+ * through the row as well: its visibility, its tap action and its on-screen area.
  */
 package travel.ticketless.app.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
 
     val binding: MultiViewBinding
 
+    // The same view objects that binding holds, kept with their own types so that the accessors
+    // below need neither a slot number nor a cast.
+    private val buttonInfo: MaterialButton
+    private val imageInfoIcon: ImageView
+    private val textInfo: TextView
+    private val textInfoTitle: TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_product_variant_info_row, this, true)
@@ -35,13 +44,13 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val buttonInfo = ViewFinder.findChildViewById(this, R.id.buttonInfo) as MaterialButton?
+        buttonInfo = ViewFinder.findChildViewById(this, R.id.buttonInfo) as MaterialButton?
             ?: throw missingView(R.id.buttonInfo)
-        val imageInfoIcon = ViewFinder.findChildViewById(this, R.id.imageInfoIcon) as ImageView?
+        imageInfoIcon = ViewFinder.findChildViewById(this, R.id.imageInfoIcon) as ImageView?
             ?: throw missingView(R.id.imageInfoIcon)
-        val textInfo = ViewFinder.findChildViewById(this, R.id.textInfo) as TextView?
+        textInfo = ViewFinder.findChildViewById(this, R.id.textInfo) as TextView?
             ?: throw missingView(R.id.textInfo)
-        val textInfoTitle = ViewFinder.findChildViewById(this, R.id.textInfoTitle) as TextView?
+        textInfoTitle = ViewFinder.findChildViewById(this, R.id.textInfoTitle) as TextView?
             ?: throw missingView(R.id.textInfoTitle)
 
         binding = MultiViewBinding(this as ViewGroup, buttonInfo, imageInfoIcon as View, textInfo, textInfoTitle, 11)
@@ -55,8 +64,8 @@
             spacering, spacering, spacering, spacering
         )
 
-        // setupView writes through the property setters, which all go through binding, so binding
-        // must already be assigned here.
+        // setupView writes through the property setters, which use buttonInfo, imageInfoIcon,
+        // textInfo and textInfoTitle, so all four must already be assigned here.
         if (attrs != null) {
             setupView(attrs)
         }
@@ -86,9 +95,9 @@
     }
 
     var infoIcon: Drawable?
-        get() = (binding.fourth as ImageView).getDrawable()
+        get() = imageInfoIcon.drawable
         set(value) {
-            (binding.fourth as ImageView).setImageDrawable(value)
+            imageInfoIcon.setImageDrawable(value)
         }
 
     /**
@@ -96,19 +105,19 @@
      * loaded from it.
      */
     fun setInfoIconResource(res: Int) {
-        (binding.fourth as ImageView).setImageResource(res)
+        imageInfoIcon.setImageResource(res)
     }
 
     var infoTitleText: CharSequence?
-        get() = (binding.third as TextView).text
+        get() = textInfoTitle.text
         set(value) {
-            (binding.third as TextView).text = value
+            textInfoTitle.text = value
         }
 
     var infoText: CharSequence?
-        get() = (binding.second as TextView).text
+        get() = textInfo.text
         set(value) {
-            (binding.second as TextView).text = value
+            textInfo.text = value
         }
 
     /**
@@ -116,6 +125,36 @@
      * setupView never runs, so the button keeps its inflated visibility until this is called.
      */
     fun setInfoButtonVisible(visible: Boolean) {
-        binding.first.visibility = if (visible) View.VISIBLE else View.GONE
+        buttonInfo.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the info button itself is VISIBLE. The row or one of its parents can still be hidden
+     * while this is true.
+     */
+    val isInfoButtonVisible: Boolean
+        get() = buttonInfo.visibility == View.VISIBLE
+
+    /**
+     * Runs the action with this row when the info button is tapped; null removes the current
+     * action. The action is the button's only click listener, so the latest one set wins. Setting
+     * it does not show a hidden button.
+     */
+    fun setOnInfoButtonClick(action: ((ProductVariantInfoRowView) -> Unit)?) {
+        if (action == null) {
+            buttonInfo.setOnClickListener(null)
+        } else {
+            buttonInfo.setOnClickListener { action(this) }
+        }
+    }
+
+    /**
+     * Fills outRect with the part of the info button that is on screen, in global coordinates, and
+     * returns true if there is any. A hidden button always gives false, because its bounds from an
+     * earlier layout can outlive it. Ignore outRect when the result is false.
+     */
+    fun getInfoButtonVisibleRect(outRect: Rect): Boolean {
+        if (!isInfoButtonVisible) return false
+        return buttonInfo.getGlobalVisibleRect(outRect)
     }
 }
